Tapping the understand button in the before-installation sheet calls `navigateToGardaTix` on every tap. The sheet does not close itself, so a quick double tap sends the same package request twice, which can open the destination twice.

A burst of taps for one package should start navigation once. Taps that come within about a second of one that was acted on should do nothing. After that the button must work again, because the user may return to a sheet that is still open. A different package id must be accepted straight away. The arguments passed to `navigateToGardaTix` stay as they are.

The button's `onClick` calls `navigateToGardaTix(PackageRequest(packageId), false)` directly and keeps no record of having done so. The comment above the scaffold already says that the button never calls `onDismiss`, and that closing the sheet is left to the navigation callback. Between the first tap and the moment the sheet leaves the screen, the button is therefore still live, and every further tap is a complete new request.

Take `packageId` 42 with one tap at 0 ms and a second at 150 ms. Today the callback runs twice, each time with `PackageRequest(42)` and `false`. Whether that shows up as two stacked screens depends on the callback, which may drop duplicates itself. The sheet should not rely on that, since it is the place that knows both taps came from the same button for the same package.

The simplest fix would be a flag that is set on the first tap and never cleared. I reject it because the sheet can stay in composition after navigation, as the existing comment implies. A user who comes back to it would find a button that looks normal and does nothing. Calling `onDismiss` from the button would also shorten the risky period, but it changes what callers get from that callback, and a second tap could still arrive during a closing animation.

A time window fits better. I add a small `RepeatedTapGuard` that remembers when it last accepted a tap and refuses others until the window has passed. The window is one second, a judgement value: probably longer than a screen transition, and short enough that somebody who deliberately taps again is hardly held up. With the same example, the tap at 0 ms is accepted, the one at 150 ms is refused, and a tap at 1200 ms goes through as a new request.

The window has to run from the last accepted tap, not from the last tap of any kind. If refused taps moved it forward, a user tapping every 400 ms would keep the button locked for as long as they went on. With the window tied to accepted taps, the sequence 0, 400, 800, 1200 ms gives calls at 0 and 1200. The comparison is a strict less-than, so a tap exactly one second after the accepted one counts as fresh.

The guard lives in `remember(packageId)` at the top of `BeforeInstallationSheet`, outside the `bottomBar` lambda, so it does not depend on how the scaffold composes its bar. Keying it on `packageId` means that a sheet reused for another package starts with a fresh guard, and its first tap is accepted even if the previous package was tapped a moment earlier. Nothing on screen depends on the stored mark, so it is a plain field and not Compose state, and accepting a tap causes no recomposition. Click handlers run on the main thread, so no locking is needed either.

For the clock I use `TimeSource.Monotonic` from the Kotlin standard library, because wall-clock time can jump when the device adjusts it and could then reopen the window early or hold it open too long. This API is stable from Kotlin 1.9, so the project's Kotlin version still has to be checked. The time source is a constructor parameter with a default, and the class is internal, so a test can supply a clock it controls instead of sleeping.

Tests on the guard should pin down that the first tap is accepted, that a tap just inside the window is refused, that one exactly at its end is accepted, and that refused taps do not extend it. A Compose test can then double-tap the button and expect a single call carrying the right package and `false`, and change `packageId` and expect the next tap to pass at once. The file's opening comment describes what the button does, so it should mention the ignored taps too.

@@ -2,7 +2,8 @@
  * Builds a Compose bottom sheet shown before an installation. BeforeInstallationSheet wraps a
  * scaffold with a localized header, a body taken from
  * BeforeInstallationSheetSingletons.getScaffoldContent and a full-width button that calls
- * navigateToGardaTix with a PackageRequest built from packageId. The body is a padded LazyColumn
+ * navigateToGardaTix with a PackageRequest built from packageId, ignoring taps that closely follow
+ * one it has already acted on. The body is a padded LazyColumn
  * whose rows are eight lambdas from the same holder, added in a fixed order. The internal show
  * functions give internal-visibility access to the private content, divider and card composables.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -33,6 +35,10 @@
 import trek.components.TrekText
 import trek.components.BottomSheetScaffold
 import com.calralia.trek.type.localTypography
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 @Composable
 private fun BeforeInstallationContent(modifier: Modifier = Modifier) {
@@ -66,7 +72,10 @@
     onDismiss: () -> Unit
 ) {
     // The button always passes false as the second argument and never calls onDismiss, so closing
-    // the sheet after navigating is left to whatever navigateToGardaTix does.
+    // the sheet after navigating is left to whatever navigateToGardaTix does. Until then the button
+    // can still be tapped, so the guard drops taps that only repeat the one already acted on.
+    val tapGuard = remember(packageId) { RepeatedTapGuard(window = NavigationTapWindow) }
+
     BottomSheetScaffold(
         propagateMinConstraints = false,
         headerTitle = Babel2.INSTANCE.getBeforeInstallationHeaderTitle(),
@@ -80,7 +89,11 @@
                     .padding(bottom = LocalSpacing.current.componentXL)
                     .padding(horizontal = LocalSpacing.current.componentM),
                 text = Babel2.INSTANCE.getUnderstandButtonTitle(),
-                onClick = { navigateToGardaTix(PackageRequest(packageId), false) }
+                onClick = {
+                    if (tapGuard.tryAccept()) {
+                        navigateToGardaTix(PackageRequest(packageId), false)
+                    }
+                }
             )
         },
         content = BeforeInstallationSheetSingletons.getScaffoldContent
@@ -117,6 +130,33 @@
     }
 }
 
+/**
+ * How long after an accepted tap further taps on the button count as repeats of it.
+ */
+private val NavigationTapWindow: Duration = 1.seconds
+
+/**
+ * Tells a fresh tap from a quick repeat of the last accepted one.
+ */
+internal class RepeatedTapGuard(
+    private val window: Duration,
+    private val timeSource: TimeSource = TimeSource.Monotonic
+) {
+
+    private var lastAccepted: TimeMark? = null
+
+    /**
+     * Returns false within the window after an accepted tap, and otherwise accepts the tap. A
+     * refused tap does not extend the window, so steady tapping cannot lock the button.
+     */
+    fun tryAccept(): Boolean {
+        val previous = lastAccepted
+        if (previous != null && previous.elapsedNow() < window) return false
+        lastAccepted = timeSource.markNow()
+        return true
+    }
+}
+
 // Entry points for the sheet's composable singletons.
 @Composable
 internal fun showBeforeInstallationContent(modifier: Modifier) {
